Some login attempts on the login screen end with no feedback, or with feedback that is wrong. When the server answers with an error status code, the progress dialog closes and nothing else happens. When the server says "success" but sends no user, the success message is toasted and then the screen just stays there. When an error reply or a success reply carries no message, an empty toast appears. Every attempt should end with a clear outcome. Either the user is logged in, or a "Login failed, please try again" message is shown. Only then will the user know to retry.

When the login call returns, `onResponse` first dismisses the progress dialog. It then reads `response.body()`, and everything else sits inside `if (loginModel != null)`. For a non-2xx reply Retrofit hands back a null body, so that branch is skipped. The dialog disappears and the screen goes back to the form with no toast and no error. The existing comment even says so: "the screen shows nothing at all, not even a toast". From the user's side this looks exactly like a tap that did nothing. `onFailure`, by contrast, always shows "Login failed, please try again". So a dropped connection gets better feedback than a server error does.

The second weak spot is in the success path. The server's message is toasted before the status is looked at. After that, `loginModel.getResponse()` is dereferenced without a check. A success reply with no user object therefore toasts the server's success text, then throws inside `CreateLoginSession`'s argument list. The catch only prints the stack trace. The user reads "Login successful" and stays on the login form, which is worse than silence because it is misleading.

The third issue is smaller. `Toast.makeText` is handed `loginModel.getMessage()` unconditionally, so a reply without a message produces an empty toast. On a failed login that is the only feedback, so the user learns nothing.

All three problems come from the same cause. The callback has no single notion of "this attempt failed", and its one failure text lives only in `onFailure`. I want that text in one place: a `LOGIN_FAILED` constant with exactly the current wording, shown through a small `showMessage` helper that wraps the existing `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` call. `onFailure` switches to the helper. Its visible behaviour is unchanged, and its comment about fixed text still holds.

In `onResponse` I flip the null check into an early return. A null body now shows `LOGIN_FAILED` and stops. I considered reading `response.code()` or the error body to build a more specific message. But the server's error format for non-2xx replies is unknown here, and the task only asks that the user hear something. The fixed retry text is what a transport failure already gets, so reusing it keeps the screen consistent.

Inside the try, I read the message and status up front. The success branch now checks the user before touching the session. If `getResponse()` is null it shows `LOGIN_FAILED` and returns, so no success text ever appears for a login that cannot complete. Only after `CreateLoginSession` has run does the server's success message get toasted, and only when it is non-empty. Then `startActivity(nextScreen())` and `finish()` follow as before. Moving the success toast after the session write is deliberate: if storing the session throws, the user should not have seen "success" first. An empty success message is simply not toasted. Falling back to the failure text there would be wrong, because the user is in fact logged in and about to leave the screen.

Any status other than a case-insensitive "success" still toasts the server's message. A wrong password still shows whatever text the server sends, such as "Invalid email or password". When that message is empty or null, `TextUtils.isEmpty` sends it to `LOGIN_FAILED` instead. `TextUtils` is already imported and used in `sendLoginData`, so no new import is needed.

The catch block keeps `e.printStackTrace()` and also shows `LOGIN_FAILED`. Anything unexpected while reading the reply or storing the session then still ends in visible feedback. There is one accepted edge: if the session was written and `startActivity` itself threw, the user would see the failure toast while a session exists. That path is very unlikely. Staying on the form with a retry prompt is still better than the current silence, and a second successful login simply overwrites the session.

Here are two concrete examples. A reply with HTTP 500: today the dialog closes and nothing is shown. Afterwards the dialog closes and "Login failed, please try again" is toasted. A 200 reply with status "success", message "Login successful" and no user object: today "Login successful" is toasted, an exception is swallowed and the form stays. Afterwards only "Login failed, please try again" is toasted, no session is written, and the form stays, so the user can retry. A third case: status "failed" with a null message gives an empty toast today and the retry text afterwards.

Nothing about the normal paths changes. With status "success", a user object and a message, the session is created with the same five values. The message is toasted, `nextScreen` picks the same destination from the intent extras, and the activity finishes. Callers that open this screen keep working, because the extras `nextScreen` reads are untouched. That includes the adapter that launches it with a source and category extras, and the session manager that sends users back to log in. The progress dialog is still dismissed as the very first statement of both callbacks, so the existing comment about it closing on every reply stays true. Tests that wait for the dialog to close are unaffected.

Several comments need updating. The file header says any other status "only" shows the server's message and that only a transport failure gets the retry toast. I rewrite it to cover the null body, the missing user, and the fallback for empty messages. The comment above `response.body()` that promises silence is replaced. The comment claiming a missing user is swallowed and leaves the screen open after the toast is replaced by one describing the new check. The comment about the toast firing "whether the login worked or not" no longer applies either, so it is folded into the else branch's comment.

Tests should pin the three new outcomes. A non-2xx reply leaves the activity open and shows the retry text. A success reply with no user shows the retry text, writes no session and does not finish. A failure reply with no message shows the retry text. They should also confirm that a normal success still finishes and routes by `check` before `source`, and that the wrong-password text from the server is still what the user sees.

@@ -3,9 +3,10 @@
  * two fields, and LoginUser posts them through Retrofit without blocking. A reply whose status is
  * "success" has its user written to SessionManager, nextScreen picks where to go from the
  * launching intent's extras, and the activity then finishes, so Back does not return to the form.
- * Any other status only shows the server's message as a toast, and a transport failure shows a
- * fixed retry toast. The register link opens RegisterationActivity and leaves this screen open
- * underneath.
+ * Any other status shows the server's message as a toast, or a fixed retry toast when the server
+ * sent none. A reply without a body, a success reply without a user, an error while handling the
+ * reply and a transport failure all show that fixed retry toast, so every attempt ends with some
+ * feedback. The register link opens RegisterationActivity and leaves this screen open underneath.
  */
 package all.teenpatti.AllInOne.Activity;
 
@@ -43,6 +44,8 @@
     private TextView register;
     private CheckNetwork checkNetwork;
     private SessionManager sessionManager;
+    // Shown whenever a login attempt ends without a usable answer from the server.
+    private static final String LOGIN_FAILED = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,30 +149,46 @@
                 // Dismissed first so the dialog closes on every reply, including a null body or an
                 // exception below.
                 progressDialog.dismiss();
-                // Retrofit gives a null body for a non-2xx reply, and in that case the screen
-                // shows nothing at all, not even a toast.
+                // Retrofit gives a null body for a non-2xx reply. That still ends the attempt, so
+                // the fixed retry toast is shown rather than leaving the screen silent.
                 LoginModel loginModel = response.body();
-                if (loginModel != null) {
-                    try {
-                        // The server's message is toasted whether the login worked or not; a wrong
-                        // password shows "Invalid email or password" from the server.
-                        Toast.makeText(LoginActivity.this, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        String status = loginModel.getStatus();
-                        // The comparison ignores case and guards against null, so "SUCCESS" also
-                        // logs in while a missing status does not.
-                        if (status != null && status.equalsIgnoreCase("success")) {
-                            LoginModel.Response user = loginModel.getResponse();
-                            // If a success reply has no user object, this line throws, the catch
-                            // below swallows it, and the screen stays open after the toast.
-                            sessionManager.CreateLoginSession(user.getName(), user.getEmail(), user.getPhone(), user.getAddress(), user.getUid());
-                            startActivity(nextScreen());
-                            // Finishing after starting the next screen takes the login form off
-                            // the back stack; the tests check isFinishing.
-                            finish();
+                if (loginModel == null) {
+                    showMessage(LOGIN_FAILED);
+                    return;
+                }
+                try {
+                    String message = loginModel.getMessage();
+                    String status = loginModel.getStatus();
+                    // The comparison ignores case and guards against null, so "SUCCESS" also
+                    // logs in while a missing status does not.
+                    if (status != null && status.equalsIgnoreCase("success")) {
+                        LoginModel.Response user = loginModel.getResponse();
+                        // A success reply without a user object cannot start a session; it is
+                        // reported as a failed login instead of toasting success and staying here.
+                        if (user == null) {
+                            showMessage(LOGIN_FAILED);
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        sessionManager.CreateLoginSession(user.getName(), user.getEmail(), user.getPhone(), user.getAddress(), user.getUid());
+                        // The server's success text is toasted only once the session is stored,
+                        // and only if the server sent one.
+                        if (!TextUtils.isEmpty(message)) {
+                            showMessage(message);
+                        }
+                        startActivity(nextScreen());
+                        // Finishing after starting the next screen takes the login form off
+                        // the back stack; the tests check isFinishing.
+                        finish();
+                    } else {
+                        // A wrong password shows "Invalid email or password" from the server; a
+                        // reply without a message falls back to the fixed retry text.
+                        showMessage(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Whatever broke while reading the reply or storing the session, the user is
+                    // told the login did not go through instead of being left on a silent screen.
+                    showMessage(LOGIN_FAILED);
                 }
             }
 
@@ -178,9 +197,16 @@
                 progressDialog.dismiss();
                 // The failure message is fixed text, because this path has no server reply to
                 // read.
-                Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                showMessage(LOGIN_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short toast on this screen; every reply to a login attempt reports through here.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
